The worker factory cannot be customised in any useful way. It is declared abstract, but its only instance method is final and always builds workers by reflection, so a subclass has nothing to override. A worker that needs more than a context and its parameters, such as a repository or a client passed through its constructor, cannot be created at all. It just comes back as null.

Subclasses should be able to build some or all workers themselves, and reflection should still handle every class they leave alone. The existing guarantees must hold for both paths: a fresh instance every time, and null rather than an exception when construction fails.

Today `createWorker` does three things in order. It loads the class named by `workerClassName` and narrows it to `ListenableWorker`. It looks up a declared constructor taking exactly a `Context` and `WorkerParameters` and invokes it. Finally it rejects a result whose `mUsed` flag is already set. Each reflection failure is caught as a `Throwable`, logged through `Logger.get()`, and turns into a null result. The method is `final`, and `createDefault` returns an empty anonymous subclass, whose own comment notes that the class declares no abstract methods. The `abstract` modifier therefore promises an extension point that does not exist.

The practical gap is any worker whose constructor needs something beyond those two arguments. Take a worker class `SyncWorker` whose only constructor is (Context, WorkerParameters, repository). With the current lines, `getDeclaredConstructor` throws `NoSuchMethodException`, the catch block logs it, `worker` stays null, and `createWorker` returns null. No subclass can step in, because it cannot override `createWorker`.

I want a protected, overridable hook that takes the same three arguments as `createWorker` and returns a worker or null. By default it returns null. `createWorker` asks the hook first and only falls back to loading the class and calling the two-argument constructor when the hook declines. With that, a subclass handles `SyncWorker` by returning `new SyncWorker(appContext, workerParameters, repo)`, and `createWorker` hands that instance back. For a plain worker with the standard constructor, the default factory's hook returns null and the reflection path runs exactly as it does now.

I prefer this to simply making `createWorker` non-final. A subclass overriding the whole method would have to reimplement the reflection fallback. It could also skip the `mUsed` check, which exists precisely to catch factories that hand back reused instances. Keeping `createWorker` final and routing custom construction through a narrow hook means the freshness check always runs last, whichever path produced the worker. It also keeps the public signature callers already use unchanged. I also prefer a concrete method returning null over a new abstract method. An abstract one would break the empty anonymous subclass in `createDefault`, and probably any existing subclasses elsewhere that override nothing.

The tricky case is a hook that throws. The method's contract, stated in its `@return` line, is to give null when the worker cannot be created, and every other failure is already swallowed and logged. So the hook call goes in its own try block and catches `Throwable` the same way. On failure I do not fall back to reflection. A subclass that threw was evidently trying to build that class itself, so it likely needs dependencies that reflection cannot supply. Silently constructing it another way could produce a half-wired worker, or a different worker than intended. A throwing hook therefore logs and yields null. I track this with a local `handled` flag, set when the hook returns non-null or throws. Class loading runs only when the flag is clear. Since `clazz` can only become non-null on that path, the existing `if (clazz != null)` guard around the constructor lookup can stay as it is.

The `mUsed` check stays untouched and now covers hook-built workers too. The same holds for its message, which already names the factory's class via `getClass().getName()` and so reads correctly for a custom subclass. I extend the comment above it to say the check applies to both paths and that a hook caching workers is a mistake. I also rewrite the comment in `createDefault`. Its reasoning was that no abstract methods exist. That is still true, but the more useful fact now is that the default keeps the null-returning hook, so every worker it creates comes from reflection.

Documentation has to change in three places. The class gets a short description of the extension point, because right now nothing tells a reader why it is abstract. The javadoc on `createWorker` says it constructs the worker "by reflection", which becomes false once the hook runs first, so it should name the hook and the fallback. The new hook needs its own javadoc spelling out that null means "let the factory do it" and that each call must return a new instance.

For tests, I would pin down five cases. The default factory still returns a working instance for a class with the standard two-argument constructor, and null for an unknown class name. A subclass whose hook returns a worker gets that exact object back, even for a class with no two-argument constructor. A subclass whose hook returns null for one class name still gets the reflection-built worker for it. A hook that throws yields null rather than a propagated exception, and does not fall back to reflection: with a hook that throws for a standard-constructor class, the result should be null, not a reflected instance. Finally, a hook that returns the same worker twice should hit the `IllegalStateException` on the second call once that worker has been run and marked used.

Nothing about how callers invoke `createWorker` changes. The signature, the final modifier, the null-on-failure behaviour and the exception text all stay the same. The only behaviour a caller can notice is for subclasses that choose to override the new hook.

@@ -7,6 +7,13 @@
 
 import java.lang.reflect.Constructor;
 
+/**
+ * Creates {@link ListenableWorker} instances for the scheduler.
+ *
+ * <p>Subclasses may override {@link #createCustomWorker(Context, String, WorkerParameters)} to
+ * build workers themselves, for example to pass extra dependencies to a constructor. Whenever
+ * that method returns null, the worker is constructed by reflection instead.
+ */
 public abstract class WorkerFactory {
     /**
      * Tag for this class's log output.
@@ -14,7 +21,9 @@
     private static final String TAG = Logger.createTag("WorkerFactory");
 
     /**
-     * Constructs a worker of the given class by reflection.
+     * Constructs a worker of the given class. The subclass hook
+     * {@link #createCustomWorker(Context, String, WorkerParameters)} is asked first; if it
+     * returns null, the worker is constructed by reflection.
      *
      * @param appContext The application {@link Context}
      * @param workerClassName The fully qualified class name of the worker to construct
@@ -26,12 +35,26 @@
             String workerClassName,
             WorkerParameters workerParameters) {
         ListenableWorker worker = null;
+        boolean handled = false;
+        try {
+            // Give the subclass the first chance to build the worker.
+            worker = createCustomWorker(appContext, workerClassName, workerParameters);
+            handled = worker != null;
+        } catch (Throwable exception) {
+            // A failing subclass hook counts as handled: falling back to reflection could
+            // build the worker without the dependencies the subclass meant to supply.
+            Logger.get();
+            handled = true;
+        }
+
         Class<? extends ListenableWorker> clazz = null;
-        try {
-            // Try to load ListenableWorker.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
-        } catch (Throwable exception) {
-            Logger.get();
+        if (!handled) {
+            try {
+                // Try to load ListenableWorker.
+                clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            } catch (Throwable exception) {
+                Logger.get();
+            }
         }
 
         if (clazz != null) {
@@ -54,7 +77,8 @@
         }
 
         // A worker whose mUsed is already set is rejected, because each call must hand back a
-        // fresh instance.
+        // fresh instance. This applies to workers built by the subclass hook as much as to those
+        // built by reflection; a hook that caches and reuses workers is a programming error.
         if (worker != null && worker.mUsed) {
             String message = String.format(
                     "WorkerFactory (%s) returned an instance of a ListenableWorker (%s) which "
@@ -70,10 +94,29 @@
     }
 
     /**
+     * Override this method to construct workers yourself, for example workers whose constructors
+     * need more than a {@link Context} and {@link WorkerParameters}. Every call must return a new
+     * instance. Exceptions thrown here are logged and make the factory return null.
+     *
+     * @param appContext The application {@link Context}
+     * @param workerClassName The fully qualified class name of the worker to construct
+     * @param workerParameters Parameters to setup the {@link ListenableWorker}
+     * @return a new instance of {@link ListenableWorker}, or null to let this factory construct
+     *         the worker by reflection
+     */
+    protected ListenableWorker createCustomWorker(
+            Context appContext,
+            String workerClassName,
+            WorkerParameters workerParameters) {
+        return null;
+    }
+
+    /**
      * @return The default {@link WorkerFactory} implementation.
      */
     public static WorkerFactory createDefault() {
-        // The class declares no abstract methods, so an empty anonymous subclass is enough.
+        // The class declares no abstract methods, and the default factory keeps the
+        // null-returning hook, so every worker it creates is built by reflection.
         return new WorkerFactory() {
         };
     }
